CubeView always draws the whole shape: the cube on top and the separate lower face beneath it. A screen that wants only the cube has no way to leave the lower face out, and the view still takes 88% of its size in height. Let the caller ask for the cube without its lower face. In that case neither the face nor its theme colour should be present, and the view should be shorter, so that no empty band remains below the drawing. Existing callers must keep the six faces, the colours and the height they get today.

CubeView currently has one fixed form. Its constructor takes a context, updatePaint and size, and the only thing a caller can vary besides the dimension is the choice between the Updated and the Fixed theme colours. Both branches of colors list six entries that end in the lower one, faces always holds face1 to face6, and onMeasure always reports 88% of size as the height. The lower face is therefore built into three separate places, and a caller cannot opt out of it in any of them.

The lower face is the natural part to make optional. According to its comment, it is the shape of face2 shifted down by 2 * height, so it adds nothing to the cube above it and only extends the drawing downwards. Removing it leaves a complete figure. I considered letting callers pass an arbitrary set of faces, but that would allow combinations that no longer look like a cube, and the right height would then depend on the set. A single boolean constructor parameter, showLowerFace, covers the real need and allows only two well-defined forms.

The main risk is the pairing between colors and faces, because the class comment says that face i belongs to colors[i]. If I dropped the face but kept its colour, colors would have six entries against five faces, and code that walks both lists by index would probably fail or offer a colour that nothing displays. Both lists therefore have to shrink under the same condition. The lower entry is the last one in each list, so leaving it out does not move any other index, and colors[0] to colors[4] keep their meaning.

To do this I split the colours into upperColors and a single lowerColor, each chosen by updatePaint as before. I prefer that to building six colours and cutting off the last one, because a cut by position would silently remove the wrong colour if somebody reordered the list. It also means that face6 can resolve lowerColor directly instead of reading colors[5], an index that no longer exists in the shorter form. The lower face is only constructed when it is wanted.

The height has to follow as well. For size 200, onMeasure gives 176 today. The comment in the init block puts height at about 25.98 for that size, so the lower face reaches about 51.96 further down than face2 does. If only the face disappeared, a band of roughly 52 would stay empty at the bottom. A ratio of 0.62 gives 124 for size 200, which is 52 less than 176, so the space under the drawing stays practically the same. Both heights scale with size, apart from truncation, so a ratio fits the way the method already works.

With size 200 and updatePaint true, the default form still yields six colours ending in UpdatedCubeLower, six faces and a height of 176. With showLowerFace set to false, the same input yields five colours ending in UpdatedCubeOuterRight, five faces and a height of 124. With updatePaint false, the short list ends in FixedCubeOuterRight instead. The measured width is size in every case.

Existing callers have to remain untouched. BeltadexColorSettingItemV2 creates the view with three positional arguments, so the new parameter goes last and defaults to true. A Kotlin default alone does not give Java code a three-argument constructor, so I also put @JvmOverloads on the constructor in case some caller is written in Java. The class comment speaks of six faces without qualification, and the comment in onMeasure knows only 88%, so both need to describe the second form too.

A test should construct the view in both forms and for both values of updatePaint. It should check that colors and faces have equal sizes, six or five, and that the first five colours are identical in both forms. It should also measure a view of size 200 and expect heights of 176 and 124. One thing still has to be checked outside this class: whether ShapeView, or a screen that lists the colours, assumes exactly six entries. That only matters for a caller that turns the lower face off.

@@ -1,5 +1,6 @@
 /*
- * Builds the six coloured quadrilateral faces of a flat cube drawing for a square view of side
+ * Builds the coloured quadrilateral faces of a flat cube drawing, all six of them or only the
+ * upper five when showLowerFace is false, for a square view of side
  * size, choosing the Updated or Fixed theme colours by updatePaint. The init block places corner
  * points from size, derives the others with interpolate, rotate and offset, and pairs face i with
  * colors[i]. Because of that pairing, colors must be assigned before the faces and the two lists
@@ -13,10 +14,11 @@
 import app.flow.algorithm.geometry.Point2
 import kotlin.math.sqrt
 
-class CubeView(
+class CubeView @JvmOverloads constructor(
     context: Context,
     updatePaint: Boolean,
-    val size: Int) : ShapeView(context) {
+    val size: Int,
+    private val showLowerFace: Boolean = true) : ShapeView(context) {
 
     override val paintColor: ThemeColor =
         if (updatePaint) ThemeColor.UpdatedPaint else ThemeColor.FixedPaint
@@ -27,9 +29,14 @@
 
 
     init {
-        colors = if (updatePaint)
-            listOf(ThemeColor.UpdatedCubeTop,ThemeColor.UpdatedCubeInnerLeft,ThemeColor.UpdatedCubeInnerRight,ThemeColor.UpdatedCubeOuterLeft,ThemeColor.UpdatedCubeOuterRight,ThemeColor.UpdatedCubeLower)
-        else listOf(ThemeColor.FixedCubeTop,ThemeColor.FixedCubeInnerLeft,ThemeColor.FixedCubeInnerRight,ThemeColor.FixedCubeOuterLeft,ThemeColor.FixedCubeOuterRight,ThemeColor.FixedCubeLower)
+        val upperColors: List<ThemeColor> = if (updatePaint)
+            listOf(ThemeColor.UpdatedCubeTop,ThemeColor.UpdatedCubeInnerLeft,ThemeColor.UpdatedCubeInnerRight,ThemeColor.UpdatedCubeOuterLeft,ThemeColor.UpdatedCubeOuterRight)
+        else listOf(ThemeColor.FixedCubeTop,ThemeColor.FixedCubeInnerLeft,ThemeColor.FixedCubeInnerRight,ThemeColor.FixedCubeOuterLeft,ThemeColor.FixedCubeOuterRight)
+        val lowerColor: ThemeColor =
+            if (updatePaint) ThemeColor.UpdatedCubeLower else ThemeColor.FixedCubeLower
+        // faces is built under the same condition below, so colors never holds an entry without
+        // its face.
+        colors = if (showLowerFace) upperColors + lowerColor else upperColors
 
         // This is integer arithmetic, so the result is truncated: for size 200, (200 - 20) / 4 =
         // 45, and then height = 45 / sqrt(3) ≈ 25.98.
@@ -59,17 +66,24 @@
             colors[2].resolveColor(), true)
         val face4 = Face2(listOf(c2, c9, c8, c3), colors[3].resolveColor(), true)
         val face5 = Face2(listOf(c10, c4, c5, c11), colors[4].resolveColor(), true)
-        // The lower face reuses face2's four corners shifted down by 2 * height, so editing
-        // face2's points also moves this face.
-        val face6 = Face2(listOf(c9.offset(0f, 2 * height), c6.offset(0f, 2 * height),
-            rotate(c10, c9, 60).offset(0f, 2 * height), rotate(c6, c9, 60).offset(0f, 2 * height)),
-            colors[5].resolveColor(), true)
-        faces = listOf(face1, face2, face3, face4, face5, face6)
+        val upperFaces = listOf(face1, face2, face3, face4, face5)
+        faces = if (showLowerFace) {
+            // The lower face reuses face2's four corners shifted down by 2 * height, so editing
+            // face2's points also moves this face.
+            val face6 = Face2(listOf(c9.offset(0f, 2 * height), c6.offset(0f, 2 * height),
+                rotate(c10, c9, 60).offset(0f, 2 * height), rotate(c6, c9, 60).offset(0f, 2 * height)),
+                lowerColor.resolveColor(), true)
+            upperFaces + face6
+        } else {
+            upperFaces
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The height is fixed at 88% of size, 176 for size 200, and the parent's measure specs are
-        // ignored.
-        setMeasuredDimension(size, (size * 0.88).toInt())
+        // ignored. Without the lower face the drawing ends 2 * height further up, so 62% of size,
+        // 124 for size 200, leaves the same space below it.
+        val heightRatio = if (showLowerFace) 0.88 else 0.62
+        setMeasuredDimension(size, (size * heightRatio).toInt())
     }
 }
